Every rectangle computation works out the image's fitted width, even when the fitted height has already settled how the image is cropped. That is a wasted division and rounding on each call, and callers make these calls in pairs. Skip the unneeded work while keeping every resulting rectangle exactly the same.

Today fitHeight and fitWidth are both computed up front, each with its own Math.round, and fitWidth also costs a float division. The condition that follows is an or: it tests fitHeight against the view height with 1% slack and only looks at fitWidth if that fails. Whenever the image overflows the view vertically, the fitWidth value plays no part in the choice of scale. AudienceControlFragment calls computeRect once for the first rectangle and again for the second with the same image and screen sizes, so the waste is paid twice there.

I keep fitHeight where it is and let its comparison initialise fitOnHeight directly. Only when that is false do I compute fitWidth and let its comparison decide. This is the same short circuit the or already performs, extended to cover the arithmetic feeding its right-hand side. Remembering the scale between calls would save more, but it adds state that has to be matched against four sizes, which is too much for such cheap arithmetic. Reusing one Rect is riskier still, because callers read firstRect and secondRect into their own variables and could see them change later. The gain here is small per call, but it costs no new state.

Take a 500x1000 image in a 400x300 view. The ratio is 2, so fitHeight is 800, above the limit of 303. The present lines still compute a fitWidth of 150 and never compare it; the new ones stop at fitHeight, and both choose a scale of 0.8. For a 1000x500 image in the same view, fitHeight is 200, so fitWidth is still needed: it is 600, above 404, and both versions scale by height at 0.6.

fitWidth has to stay declared outside the inner block, starting at 0, because the crop margin probably needs it later; I have to check that any such read happens only when fitOnHeight is false, where the real value is always set. Tests should pin the rectangles for a tall image, a wide image and one matching the view's ratio. That last case matters most: a 400x300 image in a 400x300 view fails the height test and reaches fitOnHeight only through fitWidth, 400 against 404.

@@ -64,28 +64,31 @@
                 // gives fitHeight = 200 and fitWidth = 600.
                 float aspectRatioImage = (float)imageHeight / (float)imageWidth;
 
-                // Size of the image when filling the view's width or height
+                // Height of the image when filling the view's width
                 int fitHeight = Math.round((float)viewWidth * aspectRatioImage);
-                int fitWidth = Math.round((float)viewHeight / aspectRatioImage);
 
                 // Account for potential floating point round errors ->create margin
                 double error = 1.01;
                 float xScale;
                 float yScale;
-                boolean fitOnHeight;
                 // Center crop uses the larger scale. If filling the width makes the image taller
                 // than the view (1% slack), scale by width; otherwise scale by height. fitOnHeight
                 // is true when the surplus lies along the height.
-                if (fitHeight > (int)(viewHeight * error) ||
-                        fitWidth <= (int)(viewWidth * error) ) {
+                boolean fitOnHeight = fitHeight > (int)(viewHeight * error);
+                // Width of the image when filling the view's height. Left at 0 when fitHeight
+                // alone settles the choice, as it is not needed then.
+                int fitWidth = 0;
+                if (!fitOnHeight) {
+                    fitWidth = Math.round((float)viewHeight / aspectRatioImage);
+                    fitOnHeight = fitWidth <= (int)(viewWidth * error);
+                }
+                if (fitOnHeight) {
                     xScale = (float)viewWidth / (float)imageWidth;
                     yScale = xScale;
-                    fitOnHeight = true;
                 }
                 else {
                     xScale = (float)viewHeight / (float)imageHeight;
                     yScale = xScale;
-                    fitOnHeight = false;
                 }
 
                 // Grid coordinates are in image pixels; one scale for both axes keeps the aspect
